The word lookups and the two bulk flag updates in LietnerRepository each carry their own copy of the same try/catch scaffolding. The part that differs, a column and a value, is buried in it. The failure policy (log, then return an empty list or do nothing) is therefore spelled out five times and can drift apart whenever one copy is touched. We want each policy stated once, with each public method reading as just the condition or flag it stands for. Signatures, query results, updated rows and failure handling must stay as they are for callers.

The three lookups, getByIds, getByLevel and getArchived, have the same body apart from one line. Each opens a `return try`, runs a query on the dao, turns the result into a list, and on any Exception logs it and returns `listOf()`. The two bulk updates repeat each other even more closely: updateReview and learnAgain both build an UpdateBuilder, set one column, restrict it by id, call `update()`, and log whatever is thrown. The only real differences between those two are the column name and the boolean.

Nothing here gives a wrong answer today. The weakness is that a rule which belongs to the class as a whole, that a failed lookup looks like no matches and a failed update looks like nothing happened, exists only as five separate catch blocks. Someone who adjusts one of them has no prompt to adjust the others. A reader also has to compare the blocks line by line to be sure that they agree, when all that matters in getArchived is that stopLearning equals true.

I want two small private functions, one for each shape. queryOrEmpty takes a block that produces a list of SavedLeitnerWord, runs it inside the try, and holds the logging and the empty fallback. updateFlag takes the ids, a column name and a boolean, and holds the whole update sequence. The lookups then become expression-bodied functions with their return types still written out, and the updates become a single call each.

I considered one wrapper with a fallback parameter serving both shapes, but the updates return nothing, so they would pass a meaningless Unit and still duplicate the builder code inside their blocks. The standard runCatching is tempting too, yet it catches every Throwable, whereas the present code catches Exception only. An Error that escapes today would then be swallowed, and that is a behaviour change I do not want hidden in a tidy-up. Lifting the helpers into AbstractRepository might make sense later, but that would involve the other repositories, whose failure handling I would first have to check.

The placement of the query matters. The entire dao chain goes inside the block given to queryOrEmpty, not just the final `query()` call, because creating the builder or adding the condition can probably throw as well, and those steps sit inside the try now. Passing an already computed list would evaluate it before the try begins and let the exception reach the caller. For the same reason `level.value` is still read inside the block. I also keep `toList()`, so callers go on receiving what they receive now and not the raw list from the dao.

In updateFlag the builder stays in a local variable rather than becoming one long chain. The call chain ends in the where clause, while `update()` is called on the builder itself, so the variable has a purpose. Its explicit UpdateBuilder type stays as well, which means the imports need no attention.

Take learnAgain with ids 3 and 7. At present it sets stopLearning to false where id is in 3 and 7, then runs the update. Afterwards it calls updateFlag with that list, "stopLearning" and false, which reaches updateColumnValue with the same column, the same value and the same id condition. For a failing lookup, say getArchived when the query throws an SQLException, the present code logs the exception and returns an empty list; the new code throws inside the block, and queryOrEmpty catches it, logs it and returns an empty list. The only trace of the change is an additional frame or so in the logged stack trace.

An empty id list is passed to the dao untouched, just as it is now, so whatever the library makes of it remains the outcome. The public names, parameters and return types are all unchanged, which matters because LeitnerService uses every one of these methods and SyncService uses getByIds. LeitnerService calls updateReview once with true and once with false, so the value has to be passed through and not fixed in the helper.

A test should pin down both halves. With a working database, updateReview must change only review and learnAgain must change only stopLearning, and only for the ids given, since a swapped column name is the one mistake this arrangement makes easy. With a dao that throws, each lookup should return an empty list, each update should return normally, and the logger should receive the exception once in every case.

@@ -19,31 +19,28 @@
         return item.id.toString()
     }
 
-    fun getByIds(ids: List<Int>): List<SavedLeitnerWord> {
-        return try {
-            dao.queryBuilder().where().`in`("id", ids).query().toList()
-        } catch (e: Exception) {
-            logger.error(e)
-            listOf()
-        }
+    fun getByIds(ids: List<Int>): List<SavedLeitnerWord> = queryOrEmpty {
+        dao.queryBuilder().where().`in`("id", ids).query().toList()
     }
 
-    fun getByLevel(level: LeitnerLevel): List<SavedLeitnerWord> {
-        return try {
-            // Compares the stored level column against level.value.
-            dao.queryBuilder().where().eq("level", level.value).query().toList()
-        } catch (e: Exception) {
-            logger.error(e)
-            listOf()
-        }
+    fun getByLevel(level: LeitnerLevel): List<SavedLeitnerWord> = queryOrEmpty {
+        // Compares the stored level column against level.value.
+        dao.queryBuilder().where().eq("level", level.value).query().toList()
     }
 
     /**
      * A word counts as archived when its stopLearning column is true.
      */
-    fun getArchived(): List<SavedLeitnerWord> {
+    fun getArchived(): List<SavedLeitnerWord> = queryOrEmpty {
+        dao.queryBuilder().where().eq("stopLearning", true).query().toList()
+    }
+
+    /**
+     * Runs the whole lookup in block; any exception it throws is logged and yields an empty list.
+     */
+    private fun queryOrEmpty(block: () -> List<SavedLeitnerWord>): List<SavedLeitnerWord> {
         return try {
-            dao.queryBuilder().where().eq("stopLearning", true).query().toList()
+            block()
         } catch (e: Exception) {
             logger.error(e)
             listOf()
@@ -54,22 +51,23 @@
      * Sets review to value on every row whose id is in ids, in one UPDATE statement.
      */
     fun updateReview(ids: List<Int>, value: Boolean) {
-        try {
-            val updateBuilder: UpdateBuilder<SavedLeitnerWord, String> = dao.updateBuilder()
-            updateBuilder.updateColumnValue("review", value).where().`in`("id", ids)
-            updateBuilder.update()
-        } catch (e: Exception) {
-            logger.error(e)
-        }
+        updateFlag(ids, "review", value)
     }
 
     /**
      * Clears stopLearning for the given ids, which removes them from getArchived results.
      */
     fun learnAgain(ids: List<Int>) {
+        updateFlag(ids, "stopLearning", false)
+    }
+
+    /**
+     * Sets one boolean column on every row whose id is in ids; a failure is logged and dropped.
+     */
+    private fun updateFlag(ids: List<Int>, column: String, value: Boolean) {
         try {
             val updateBuilder: UpdateBuilder<SavedLeitnerWord, String> = dao.updateBuilder()
-            updateBuilder.updateColumnValue("stopLearning", false).where().`in`("id", ids)
+            updateBuilder.updateColumnValue(column, value).where().`in`("id", ids)
             updateBuilder.update()
         } catch (e: Exception) {
             logger.error(e)
